Many assertions in the board engine test have no message, so a failure only says "expected true" or "expected 0" with no hint of which square or rule broke. If the move is never logged under the pgn tag, the test fails with a bare index error. Every check should say what the rule is.

The rook test checks a long run of squares and moves. A few checks already carry a message, such as "the first piece on a line can be taken". Most do not. These include the highlight checks on [3][4], [4][0], [5][5] and [2][0], both movepiece results, the piece and player after the capture, and the cleared marks after the move and after deselect. When one of them fails, JUnit reports only an AssertionError or "expected:<0> but was:<1>". Someone reading the report then has to count lines to learn whether the open line, the selection rule or the capture broke. The pawn test has the same gap on its one assertion.

The pgn check is worse. It calls ShadowLog.getLogsForTag("pgn").get(0).msg directly. If the engine logs nothing under that tag, the list is empty. The test then dies with an IndexOutOfBoundsException instead of a failed assertion that says the move was never logged. A missing log and a wrong notation are different faults, so I want them to fail differently. I put an assertFalse on isEmpty() with a message before the get(0). The "RXe6" comparison then only runs when there is something to compare.

I keep every existing check, value and order, and only add messages that state the rule being checked. For example, "[5][5] is not on any of the rook's lines" and "nothing is selected, so no move is made". The one new check is the non-empty guard on the pgn log, which makes the test stricter, not looser. I add no import, because calling isEmpty() on the returned list needs no named type.

Take a run where the engine fails to write to the pgn tag. Today the failure is an IndexOutOfBoundsException from get(0). Afterwards it reads "the capture is logged under the pgn tag". Now take a run where the rook does not actually leave [4][4]. Today the player check prints only "expected:<0> but was:<1>". Afterwards the same values come with "the rook's old square is left empty". When the engine behaves correctly, both tests pass exactly as before.

@@ -54,26 +54,29 @@
 
         engine.setPossibleMoves(context, points[4][4], points);
         assertTrue("a king within reach is in check", points[4][7].isCheck());
-        assertTrue(points[3][4].isHighlighted());
+        assertTrue("an empty square next to the rook is reachable", points[3][4].isHighlighted());
         assertTrue("the first piece on a line can be taken", points[2][4].isHighlighted());
         assertFalse("the line is blocked behind it", points[1][4].isHighlighted());
-        assertTrue(points[4][0].isHighlighted());
-        assertFalse(points[5][5].isHighlighted());
+        assertTrue("an open line runs to the board edge", points[4][0].isHighlighted());
+        assertFalse("[5][5] is not on any of the rook's lines", points[5][5].isHighlighted());
 
         // Nothing is selected yet and [5][5] is not highlighted, so no move happens.
-        assertFalse(engine.movepiece(null, points[5][5], points, 8, true));
+        assertFalse("nothing is selected, so no move is made",
+                engine.movepiece(null, points[5][5], points, 8, true));
         points[4][4].setSelected(true);
-        assertTrue(engine.movepiece(null, points[2][4], points, 8, true));
-        assertEquals("r", points[2][4].getPiece().getPiece());
-        assertEquals(0, points[4][4].getPiece().getPlayer());
-        assertFalse(points[3][4].isHighlighted());
-        assertEquals("RXe6", ShadowLog.getLogsForTag("pgn").get(0).msg);
+        assertTrue("a selected rook moves onto a highlighted square",
+                engine.movepiece(null, points[2][4], points, 8, true));
+        assertEquals("the rook stands on the captured square", "r", points[2][4].getPiece().getPiece());
+        assertEquals("the rook's old square is left empty", 0, points[4][4].getPiece().getPlayer());
+        assertFalse("marks are cleared after a move", points[3][4].isHighlighted());
+        assertFalse("the capture is logged under the pgn tag", ShadowLog.getLogsForTag("pgn").isEmpty());
+        assertEquals("the capture is logged in pgn notation", "RXe6", ShadowLog.getLogsForTag("pgn").get(0).msg);
 
         // After the capture the rook stands at [2][4], and row 2 is open to [2][0].
         engine.setPossibleMoves(context, points[2][4], points);
-        assertTrue(points[2][0].isHighlighted());
+        assertTrue("row 2 is open from the rook's new square", points[2][0].isHighlighted());
         engine.deselect(points);
-        assertFalse(points[2][0].isHighlighted());
+        assertFalse("marks are cleared after deselect", points[2][0].isHighlighted());
     }
 
     @Test
@@ -83,6 +86,6 @@
         points[6][3].setPiece(new BeanPiece(1, "p"));
         points[5][3].setPiece(new BeanPiece(2, "p"));
         new BoardEngine(null, context, 8).setPossibleMoves(context, points[6][3], points);
-        assertFalse(points[4][3].isHighlighted());
+        assertFalse("a piece directly ahead blocks the pawn's two-step", points[4][3].isHighlighted());
     }
 }
